When a forecast reply arrives without a "forecasts" key, Gson leaves the list null and the screens skip it. After the reply is written to a Parcel and rebuilt, for example across a fragment or state restore, the list comes back empty instead of null. Screens that check for null and then read the first entry then crash. A missing list should come back missing, and the Parcel layout should stay as it is.

The Parcel constructor always builds a fresh ArrayList and hands it to readList. On the writing side, writeList(forecasts) stores a null list as a length of -1. readList reads that length and fills the target only while the count is positive. So for -1 it does nothing and leaves our new, empty list in place. The result is that a null forecast list turns into an empty one on every parcel round-trip. The nested location has no such problem, because readParcelable returns null for a null entry.

This matters because of how the list is used. The forecast fragments guard with a check that getForecasts() is not null and then call getForecasts().get(0). With null they skip the block safely. With an empty list they pass the guard and get an IndexOutOfBoundsException. Take a reply with only a generationTime and no "forecasts" key. Today it renders fine straight from Gson, but after being parcelled it crashes. With the change it stays null and the guard skips it as before. A reply with three forecasts writes a length of 3. The constructor reads 3, rewinds, and readList rebuilds all three exactly as now.

I could write an extra presence flag before the list, but that changes the parcel layout, and an already saved state would then misread every later field. The -1 marker is already in the stream, so I only need to look at it. I note dataPosition(), read the int, and if it is negative I leave forecasts null, having consumed exactly the int that writeList wrote. Otherwise I setDataPosition back to the start and let readList read the length and elements as it does today. Either way the stream position after this step is the same as readList would leave it, so generationTime and location are still read from the right place. I keep the plain new ArrayList<>() rather than sizing it from the count, so a damaged count cannot trigger a huge allocation.

The existing comment claims forecasts is always the freshly created list. That is no longer true when the marker is negative, so I rewrite it to cover both outcomes. writeToParcel does not change in behaviour. I add a short comment there that ties the reader's check to the -1 that writeList writes for null, since the constructor's Javadoc already warns that the two sides must stay in step. A list that really was empty still writes 0 and comes back empty; that case is outside this fix.

A test should cover three cases. A response with a null list, written and rebuilt, has getForecasts() null, with generationTime and location intact. A response with an empty list stays empty. A response with several entries keeps their count and order, and the following string and location fields still line up.

@@ -34,10 +34,22 @@
      * the other misaligns every later read.
      */
     public ForecastResponse(Parcel in) {
-        forecasts = new ArrayList<>();
-        // readList fills the freshly created list, so forecasts is never a list passed in from
-        // outside. Each element is rebuilt with ForecastObject's class loader.
-        in.readList(forecasts, ForecastObject.class.getClassLoader());
+        // writeList stores a null list as a length of -1, and readList would leave a freshly
+        // created list empty for it. Peek at the length first so a reply without forecasts comes
+        // back null, as Gson left it, instead of as an empty list.
+        int listStart = in.dataPosition();
+        int forecastCount = in.readInt();
+        if (forecastCount < 0) {
+            // The length marker has been consumed, exactly as readList would have done.
+            forecasts = null;
+        } else {
+            in.setDataPosition(listStart);
+            forecasts = new ArrayList<>();
+            // readList reads the length again and fills the freshly created list, so forecasts is
+            // never a list passed in from outside. Each element is rebuilt with ForecastObject's
+            // class loader.
+            in.readList(forecasts, ForecastObject.class.getClassLoader());
+        }
         generationTime = in.readString();
         location = in.readParcelable(GenericLocationObject.class.getClassLoader());
     }
@@ -49,6 +61,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null list is written as a length of -1; the Parcel constructor checks for that marker
+        // to restore null rather than an empty list.
         dest.writeList(forecasts);
         dest.writeString(generationTime);
         dest.writeParcelable(location, flags);
